The Apple sign-in flow always launches its screen with request code 9989 and only reacts to results that carry that code. A host app that already uses 9989 for one of its own activities cannot avoid the clash. Its own results get treated as failed Apple sign-ins and reported to the callbacks as errors. Hosts should be able to choose a different request code before starting the sign-in. Apps that change nothing must keep 9989 and behave exactly as they do now. Codes that the platform would not deliver back should be rejected up front.

Right now the number 9989 is written out in four spots. `start` passes it to `startActivityForResult`, and each of the three branches in `onActivityResult` compares `requestCode == 9989`. The class comment and an inline comment also name the value. The manager relies on the host to forward every `onActivityResult` call, so it sees every result the host receives and uses this code as its only way to pick out its own.

The weakness is that a host cannot change the code. Suppose a host uses 9989 for an unrelated activity that returns `RESULT_OK` with no `appleSignInResult` extra. The first branch reads the extra, gets null, and every callback receives `onError("Failed to sign in")`. If that activity is cancelled, every callback receives "Account retrieval failed - 0 : null". Either way the host's own result is consumed as an Apple error and a spurious error shows up in the SSO flow. The only workaround is for the host to renumber its own activities, which it may not control.

I want the code to become a per-manager setting. I will add a public constant `DEFAULT_REQUEST_CODE` equal to 9989 and a private `requestCode` field that starts at that value. A `getRequestCode` / `setRequestCode` pair goes next to `isSignUp` / `setSignUp`, in the same spirit as the existing sign-up switch. `start` will launch with the field, and all three branches of `onActivityResult` will compare against it.

One detail matters. The method's parameter is also called `requestCode`, so the comparisons must read `this.requestCode`. Otherwise they would compare the parameter with itself and claim every result.

I could have added a constructor argument, but `MobileSsoManager` builds the manager with the three-argument constructor. A setter leaves that call unchanged and keeps the option out of the way for hosts that do not need it. A public field would match how `signUp` and `activity` are exposed. I prefer a private field behind a setter, because the setter can validate the value, and a bad code fails silently at the platform level.

On validation: `startActivityForResult` returns no result at all for a negative code. Activities that route results through fragments also reject codes that do not fit in the lower 16 bits. So the setter will throw `IllegalArgumentException("Request code must be between 0 and 65535")` for anything below 0 or above 0xFFFF. That way a misconfiguration shows up when the host sets the code, not as a sign-in that never completes.

A remaining edge case is changing the code while a sign-in screen is already open. That result comes back with the old code and is ignored. I will say so in the setter's comment rather than track the launched code separately, since hosts will normally set the code once, before `start`.

Two comments need updating. The class header says the screen is launched "with request code 9989", and the comment in `onActivityResult` says only results "carrying 9989" are handled. Both will describe the configured code instead, with 9989 as the default. The messages passed to the callbacks stay exactly as they are.

Example one: a host never calls `setRequestCode`. `start` launches with 9989, and a `RESULT_CANCELED` result for 9989 with no extra still produces "Account retrieval failed - 0 : null". That matches today. Example two: a host calls `setRequestCode(4242)` and has its own activity on 9989. Today that activity's `RESULT_OK` produces "Failed to sign in" on every callback. With the new code it is ignored, and the Apple result arriving with 4242 is unpacked and passed to `signInWithApple`. Tests should check these points:

- The default is 9989.
- After `setRequestCode(4242)`, `start` launches with 4242 and results for 9989 reach no callback.
- `setRequestCode(-1)` and `setRequestCode(65536)` throw.
- 0 and 65535 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in through a dedicated Apple sign-in activity and turns its outcome into calls on
  * every registered AppleSignInCallback. start records the activity and launches the sign-in screen
- * with request code 9989. The host activity must pass its onActivityResult through to this object,
+ * with the configured request code, DEFAULT_REQUEST_CODE (9989) unless setRequestCode chose
+ * another. The host activity must pass its onActivityResult through to this object,
  * which reacts only to that same code. A successful result goes to signInWithApple, which builds a
  * ConnectApi with provider "apple" and relays the connect outcome to the callbacks. The activity
  * saved by start is reused as the Context for the network call, so start must run before any
@@ -34,6 +35,12 @@
 	 * auth failure come back as a new user.
 	 */
 	public boolean signUp = false;
+	public static final int DEFAULT_REQUEST_CODE = 9989;
+	/**
+	 * Request code used by start and matched by onActivityResult. Hosts that already use
+	 * DEFAULT_REQUEST_CODE for another activity can pick a different one with setRequestCode.
+	 */
+	private int requestCode = DEFAULT_REQUEST_CODE;
 
 	public AppleSignInManager(String clientId, String clientSecret, long tokenExpiry) {
 		callbacks = new ArrayList();
@@ -48,9 +55,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results carrying 9989, the request code used in start, are handled; results for any
-		// other request code are ignored entirely.
-		if (requestCode == 9989 && resultCode == Activity.RESULT_OK) {
+		// Only results carrying the configured request code, the one used in start, are handled;
+		// results for any other request code are ignored entirely.
+		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 			// The result object is read from the "appleSignInResult" parcelable extra of the
 			// returned intent.
 			MCMobileSSOAppleSignInResult appleSignInResult = data.getParcelableExtra("appleSignInResult");
@@ -62,7 +69,7 @@
 					callbacks.get(i).onError("Failed to sign in");
 				}
 			}
-		} else if (requestCode == 9989 && resultCode == Activity.RESULT_CANCELED) {
+		} else if (requestCode == this.requestCode && resultCode == Activity.RESULT_CANCELED) {
 			// A cancelled result reports the "appleSignInError" extra when one is present;
 			// otherwise it reports a fixed fallback message.
 			if (data != null && data.getStringExtra("appleSignInError") != null) {
@@ -75,7 +82,7 @@
 					this.callbacks.get(i).onError("Account retrieval failed - 0 : null");
 				}
 			}
-		} else if (requestCode == 9989) {
+		} else if (requestCode == this.requestCode) {
 			for (int i = 0; i < callbacks.size(); i++) {
 				callbacks.get(i).onError("Failed to sign in");
 			}
@@ -159,6 +166,23 @@
 		this.signUp = signUp;
 	}
 
+	public int getRequestCode() {
+		return requestCode;
+	}
+
+	/**
+	 * Sets the request code for the next start. It must not be negative, since
+	 * startActivityForResult returns no result for negative codes, and it must fit in 16 bits, as
+	 * activities that route results through fragments reject larger codes. Changing it while a
+	 * sign-in screen is open makes that sign-in's result go unrecognised.
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("Request code must be between 0 and 65535");
+		}
+		this.requestCode = requestCode;
+	}
+
 	/**
 	 * The activity is kept for signInWithApple. The result comes back through the host activity's
 	 * onActivityResult, which must forward it to this handler.
@@ -166,7 +190,7 @@
 	public void start(Activity activity) {
 		this.activity = activity;
 		Intent intent = new Intent(activity, MCMobileSSOAppleSignInActivity.class);
-		activity.startActivityForResult(intent, 9989);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public interface AppleSignInCallback {
